When personal details are saved without an ID card image, the user gets the same completion message as for a full submission and has no hint that the picture is absent. The success message should say so; user type "2" should continue exactly as today.

The request takes its idcardpath value straight from BaseApplication.registerModel.getAvater() and hands it to the JSON object without looking at it. When the server answers with ret equal to "success", every user whose type is not "2" sees 个人资料补充完成!, whether or not a path went out. The text fields are typed in by the user, but the image path comes from a shared model, so its absence is easy to overlook.

I want to note the missing path when the request is built and use that in the success branch. Asking registerModel again once the reply arrives would be shorter, but the model is shared and could change in between, so the message might describe something other than what was sent. A private boolean on the task avoids that. It is written during doInBackground and read in onPostExecute, an order AsyncTask guarantees to be safe. Refusing to submit without an image is the other option, but the details are accepted today and I have no ground for making the picture compulsory.

Both null and a zero-length string count as missing. The value placed under idcardpath stays whatever getAvater() returns, so the request does not change. Type "2" is still tested first and still goes to onSupplementSaved() with no reminder, because that path shows no completion toast here. OtherMoreActivity starts the task with only itself as argument, and that keeps working. Whether the activity already insists on an image before submitting still has to be checked; if it does, the reminder simply never appears.

Take user type "1" and a success reply. With a null path the toast today is 个人资料补充完成!; it becomes 个人资料补充完成，但未提交身份证照片!. With the path "a.jpg" it is 个人资料补充完成! both before and after. A test should pin down those two cases, the zero-length path, and type "2" with a null path reaching onSupplementSaved() without a toast from this branch.

@@ -27,6 +27,9 @@
 class SupplementInfoTask extends AsyncTask {
 
 	final OtherMoreActivity activity;
+	// True when the details went out without an ID card image path. Set while the request is
+	// built, read once the reply has arrived.
+	private boolean idCardImageMissing;
 
 	SupplementInfoTask(OtherMoreActivity otherMoreActivity) {
 		super();
@@ -58,8 +61,9 @@
 		json.addProperty("idcard", activity.idCardEdit.getText().toString());
 		// Read from the register model, where PersonalInfoTask stores the idcardpath it loaded, so
 		// a loaded image path is resubmitted unchanged.
-		json.addProperty("idcardpath", BaseApplication.registerModel
-				.getAvater());
+		String idCardPath = BaseApplication.registerModel.getAvater();
+		idCardImageMissing = idCardPath == null || idCardPath.length() == 0;
+		json.addProperty("idcardpath", idCardPath);
 		json.addProperty("education",
 				OtherMoreActivity.educationText.getText().toString());
 		json.addProperty("school", activity.schoolEdit.getText().toString());
@@ -107,10 +111,13 @@
 					json = new JSONObject(activity.responseText);
 					if ("success".equals(json.get("ret").toString())) {
 						// User type "2" goes on to onSupplementSaved instead of the completion
-						// toast; every other type, including null, gets the toast.
+						// toast; every other type, including null, gets the toast, which also
+						// points out a missing ID card image.
 						if ("2".equals(BaseApplication.loginUserModel
 								.getUsertype()))
 							activity.onSupplementSaved();
+						else if (idCardImageMissing)
+							activity.showToast("个人资料补充完成，但未提交身份证照片!");
 						else
 							activity.showToast("个人资料补充完成!");
 					} else {
